A tap anywhere in a list row is reported only as a tap on that row, so a subclass cannot tell whether the finger landed on a button or icon inside it or on the row itself. A screen with a delete icon in each row has no way to react to that icon here. Let whoever creates the listener name the views inside a row that matter, and report a tap on one of them separately, with the holder and the view, in place of the ordinary item tap. Listeners that name no views must compile and behave as they do now.

When a tap completes, onSingleTapUp asks the RecyclerView for the child under the event's coordinates, turns that child into a holder and calls onItemClick with it. The only thing a subclass receives is the holder. The touch point has been used to choose the row and is then dropped, so a tap on an icon at the right edge and a tap on the title produce identical calls. A subclass that wants to treat the icon differently has nothing to work from.

The obvious workaround is to put a click listener on the icon in the adapter. That does not separate the two cases, because onSingleTapUp never looks at what lies inside the row: if the gesture detector sees the tap, onItemClick still runs for it. The screen would probably delete the entry and open it at the same time. The decision belongs where the hit test already happens, so I want the tap handler to look one level deeper before it settles on the row.

I let the creator pass the interesting view ids to the constructor, as a trailing int varargs parameter. A constructor argument suits an abstract class like this one, which people probably subclass anonymously on the spot: the ids sit next to the RecyclerView, and no variable is needed just to call a setter afterwards. An existing call with only a RecyclerView still compiles and yields an empty array. The constructor's compiled signature does change, so any module built separately against this class has to be recompiled.

The new callback, onItemChildClick, takes the holder and the touched view. It cannot be abstract like onItemClick and onItemLongClick, since every existing subclass would then stop compiling, so it has an empty body that a subclass overrides when it passes ids. The alternative of widening onItemClick with a view parameter would break all of those subclasses as well. Passing the view itself, and not just its id, lets the subclass switch on getId and also check things such as whether the view is enabled.

For the hit test I need the inner view's bounds in the same coordinates as the event, which are the ones findChildViewUnder already accepts. An inner view's getLeft and getTop are relative to its direct parent, so they are wrong as soon as the row has nested layouts. Taking getLocationInWindow for both the inner view and the RecyclerView and subtracting one from the other covers nesting, and it also follows a row that is translated during an animation. Scaled views are not handled precisely, because I use the plain width and height.

Take a RecyclerView at window position (0, 200) and a row covering y from 320 to 480 inside it, with a 120 by 120 icon at window position (940, 540). Relative to the RecyclerView the icon starts at (940, 340). A tap at (1000, 400) calls onItemClick today; with the icon's id passed in, it calls onItemChildClick with the holder and the icon, and onItemClick stays silent. A tap at (1060, 400) is just past the icon, since the right edge is exclusive, and still calls onItemClick.

Some cases need a deliberate answer. An id that a given row type lacks makes findViewById return null and is skipped, so one listener can serve mixed rows. A hidden view is skipped through isShown, and the tap falls back to the row. If two named views overlap, the one passed first wins, which I state in the constructor comment. A named view that also has its own click listener may well react twice, so the callback's comment tells the subclass to use one or the other. Long presses stay a matter for the whole row.

A test should pin down that a listener built without ids gets onItemClick for a tap on the icon, and that one built with the id gets only onItemChildClick, with the right holder and view. It should also tap just beyond the icon's edge, tap where a named view is gone, and use a row with the icon inside a nested layout, since that last case is what separates window positions from plain getLeft and getTop. The class comment also has to mention the third callback, because it currently names only two destinations.

@@ -2,6 +2,8 @@
  * Turns the touch stream of one RecyclerView into item tap and long-press callbacks that a
  * subclass supplies. Each event is fed to a GestureDetectorCompat, whose listener finds the child
  * view under the touch point and passes that view's holder to onItemClick or onItemLongClick.
+ * A tap on a view inside the item whose id was given to the constructor goes to
+ * onItemChildClick instead of onItemClick.
  */
 package com.torbevik;
 
@@ -16,9 +18,15 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private int[] childClickIds;
 
-    public OnRecyclerItemClickListenerjz(RecyclerView recyclerView) {
+    /**
+     * @param childClickIds ids of views inside an item whose taps go to onItemChildClick; where
+     *                      two of them overlap, the one passed first wins
+     */
+    public OnRecyclerItemClickListenerjz(RecyclerView recyclerView, int... childClickIds) {
         this.recyclerView=recyclerView;
+        this.childClickIds=childClickIds;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -44,6 +52,14 @@
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
     /**
+     * Called instead of onItemClick when the tap lands on one of the ids given to the constructor.
+     * Such a view should not carry its own click listener as well, or both may react.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View clickedView) {
+
+    }
+
+    /**
      * 监听器监听onSingleTapUp/onLongPress
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -54,9 +70,36 @@
             View childView=recyclerView.findChildViewUnder(e.getX(),e.getY());
             if(childView!=null){
                 RecyclerView.ViewHolder holder= recyclerView.getChildViewHolder(childView);
-                onItemClick(holder);
+                View clickedView=findClickedView(childView,e);
+                if(clickedView!=null){
+                    onItemChildClick(holder,clickedView);
+                }else{
+                    onItemClick(holder);
+                }
             }
             return true;
+        }
+
+        // Returns the first registered view shown under the touch point, or null if there is none.
+        private View findClickedView(View itemView, MotionEvent e) {
+            int[] listPos=new int[2];
+            int[] viewPos=new int[2];
+            recyclerView.getLocationInWindow(listPos);
+            for(int id:childClickIds){
+                View view=itemView.findViewById(id);
+                if(view==null||!view.isShown()){
+                    continue;
+                }
+                // The difference of window positions is in the event's coordinates, at any nesting.
+                view.getLocationInWindow(viewPos);
+                int left=viewPos[0]-listPos[0];
+                int top=viewPos[1]-listPos[1];
+                if(e.getX()>=left&&e.getX()<left+view.getWidth()
+                        &&e.getY()>=top&&e.getY()<top+view.getHeight()){
+                    return view;
+                }
+            }
+            return null;
         }
 
         @Override
